The create-credential arguments can be read out of a Bundle but never written back into one. Any code that builds these arguments, such as a test, a deep link or another screen, has to assemble the Bundle by hand and repeat the five key strings as literals. A typo there only shows up at runtime as a "missing argument" error. I want an instance to produce its own Bundle that reads back into an equal object. I also want the key names available from this class, so nobody has to retype them. Reading arguments and its error messages must stay exactly as they are.

Today the class reads arguments in one direction only. The static fromBundle method checks five keys in a fixed nested order: username, ownerKey, publicPostingKey, privatePostingKey, requestToken. For each key, containsKey tells a missing key apart from one stored as null, and getString reads the value. Either failure throws an IllegalArgumentException with a fixed message. If every check passes, the method calls the constructor. Each key name is written out twice as a string literal, once in containsKey and once in getString. Nothing else in the class knows those names.

The class comment admits the weakness. It says the keys must match what ActionSignUpWalletToFragmentCreateCredential.a() writes, so renaming one means changing the other. Anything that builds this Bundle outside that action has no shared name to refer to. A test that wants to check the fragment's sign-up flow has to type "privatePostingKey" by hand. So does a second route into the screen. If one letter is wrong, fromBundle throws "Required argument ... is missing" and the real cause is hidden. The class can also be built directly through its constructor, but that instance has no way to become fragment arguments. The two halves of the round trip do not meet.

I want two things. First, public constants for the five keys, which fromBundle reads through, so the literals live in one place. Second, a toBundle method on the instance that writes the five fields under those same constants. With both in place, fromBundle(args.toBundle()) gives back an object equal to args. The existing equals compares all five fields with Intrinsics.areEqual, so a test can check that round trip directly.

I considered leaving fromBundle alone and only adding toBundle with its own literals. That gives three copies of every name instead of two, which makes the drift problem worse. I also considered building the error messages from the constants. The messages are part of what callers and tests see today, and they should stay character for character. Leaving them as literals guarantees that, at the cost of the name appearing once more inside each message. Since the constant values equal the old literals, nothing a caller can see changes. containsKey and getString receive the same strings they do now.

The constant values must be exactly "username", "ownerKey", "publicPostingKey", "privatePostingKey" and "requestToken". The action class probably writes these same literals, and it is not part of this change. Changing a value here would break reading arguments that the action already produces. The names are new, so no caller can depend on them yet. Making them public static final String lets code elsewhere refer to them instead of retyping them.

toBundle creates a fresh Bundle and calls putString once for each field. The constructor rejects null for all five arguments before storing them. fromBundle only reaches the constructor with non-null values. So every instance has five non-null strings, and toBundle never writes a null. That matters because fromBundle treats a present-but-null key as an error with its own message. A Bundle written by toBundle can therefore never trigger either the missing message or the marked-as-non-null message. I mark the method @NotNull, as the file does for fromBundle and toString, and make it final like fromBundle.

Here is a concrete case. Take an instance built with username "u", ownerKey "o", publicPostingKey "p", privatePostingKey "k" and requestToken "t". Today the only way to get a Bundle from it is to write five putString calls with hand-typed keys. With the change, toBundle returns a Bundle whose five keys map to those five strings. Passing that to fromBundle passes all five checks and returns a new instance, and equals on the two returns true. Since equal objects must share a hash code, the hash codes match as well.

The second case is a Bundle built by hand that holds only username and ownerKey. Today fromBundle passes the first two checks and throws "Required argument \"publicPostingKey\" is missing and does not have an android:defaultValue". After the change the checks use the constants, but the values are identical, so it throws the same exception with the same text. The nesting order does not change, so the first failing key is still the one reported.

The fragment that uses this class calls fromBundle(requireArguments()) and then reads args.username, args.publicPostingKey and args.requestToken for the sign-up and sign-in requests. None of that changes: the fields, their order, fromBundle's signature and its results stay the same. The new method and constants only add to the class's surface.

A few comments have to follow the change. The class header says the keys are the ones the action writes and that renaming one needs the same change in the other. That is still true for the action, but the names now live in constants that fromBundle and toBundle share. The header should say so and point at toBundle as the reverse of fromBundle. The constructor's comment says that path is used when values come from code rather than from a Bundle. I will add that toBundle turns such an instance into a Bundle, because that is how constructor-built arguments now reach a fragment. The comment above fromBundle about the order of checks stays accurate as written.

On style, I keep the file's conventions. The static constants go right after the instance fields, with one Javadoc line each naming the key they hold. The new method carries a short Javadoc comment above it like the others, and uses this. for field access as toString and hashCode do. Bundle is already imported, so no new import is needed.

A test should check several things. A round trip through toBundle and fromBundle is equal to the original. Each constant equals its literal key name, which is what keeps it compatible with the action. A Bundle from toBundle contains exactly those five keys. Removing any one key from that Bundle still produces the same "Required argument" message as today, and storing null under a key still produces the "marked as non-null" message. Together those checks confirm the new write path and that the read path has not drifted.

@@ -2,7 +2,9 @@
  * Reads the five create-credential values back out of a Bundle and holds them as non-null fields.
  * fromBundle is the entry point. It checks each key in a fixed order and throws
  * IllegalArgumentException for the first one that is absent or holds null, so a returned object
- * always has all five strings. Its keys are the ones
+ * always has all five strings. toBundle is the reverse: it writes the five fields under the same
+ * keys, so fromBundle(args.toBundle()) equals args. The key names live in the KEY_ constants, which
+ * both directions share. They must still match what
  * ActionSignUpWalletToFragmentCreateCredential.a() writes, which makes the two classes a matched
  * pair: renaming a key in one needs the same change in the other. The constructor can also be
  * called directly, and equals, hashCode and toString span every field.
@@ -31,6 +33,22 @@
     @NotNull
     public final String requestToken;
 
+    /** Bundle key that holds the username. */
+    @NotNull
+    public static final String KEY_USERNAME = "username";
+    /** Bundle key that holds the owner key. */
+    @NotNull
+    public static final String KEY_OWNER_KEY = "ownerKey";
+    /** Bundle key that holds the public posting key. */
+    @NotNull
+    public static final String KEY_PUBLIC_POSTING_KEY = "publicPostingKey";
+    /** Bundle key that holds the private posting key. */
+    @NotNull
+    public static final String KEY_PRIVATE_POSTING_KEY = "privatePostingKey";
+    /** Bundle key that holds the request token. */
+    @NotNull
+    public static final String KEY_REQUEST_TOKEN = "requestToken";
+
     /**
      * Keys are tested in the order username, ownerKey, publicPostingKey, privatePostingKey,
      * requestToken, each check nested inside the previous one's success. Example: a bundle holding
@@ -50,32 +68,32 @@
         String privatePostingKey;
         // containsKey separates a missing key from one stored as null, since getString returns
         // null in both cases.
-        if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
+        if (bundle.containsKey(KEY_USERNAME)) {
+            username = bundle.getString(KEY_USERNAME);
             if (username == null) {
                 throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
             }
 
-            if (bundle.containsKey("ownerKey")) {
-                ownerKey = bundle.getString("ownerKey");
+            if (bundle.containsKey(KEY_OWNER_KEY)) {
+                ownerKey = bundle.getString(KEY_OWNER_KEY);
                 if (ownerKey == null) {
                     throw new IllegalArgumentException("Argument \"ownerKey\" is marked as non-null but was passed a null value.");
                 }
 
-                if (bundle.containsKey("publicPostingKey")) {
-                    publicPostingKey = bundle.getString("publicPostingKey");
+                if (bundle.containsKey(KEY_PUBLIC_POSTING_KEY)) {
+                    publicPostingKey = bundle.getString(KEY_PUBLIC_POSTING_KEY);
                     if (publicPostingKey == null) {
                         throw new IllegalArgumentException("Argument \"publicPostingKey\" is marked as non-null but was passed a null value.");
                     }
 
-                    if (bundle.containsKey("privatePostingKey")) {
-                        privatePostingKey = bundle.getString("privatePostingKey");
+                    if (bundle.containsKey(KEY_PRIVATE_POSTING_KEY)) {
+                        privatePostingKey = bundle.getString(KEY_PRIVATE_POSTING_KEY);
                         if (privatePostingKey == null) {
                             throw new IllegalArgumentException("Argument \"privatePostingKey\" is marked as non-null but was passed a null value.");
                         }
 
-                        if (bundle.containsKey("requestToken")) {
-                            String requestToken = bundle.getString("requestToken");
+                        if (bundle.containsKey(KEY_REQUEST_TOKEN)) {
+                            String requestToken = bundle.getString(KEY_REQUEST_TOKEN);
                             if (requestToken == null) {
                                 throw new IllegalArgumentException("Argument \"requestToken\" is marked as non-null but was passed a null value.");
                             }
@@ -102,7 +120,8 @@
 
     /**
      * Checks all five arguments for null before storing any. This path is used when the values
-     * come from code rather than from a Bundle.
+     * come from code rather than from a Bundle; toBundle then turns such an instance into the
+     * Bundle a fragment receives.
      */
     public CreateCredentialFragmentArgs(@NotNull String username, @NotNull String ownerKey, @NotNull String publicPostingKey, @NotNull String privatePostingKey, @NotNull String requestToken) {
         Intrinsics.checkParameterIsNotNull(username, "username");
@@ -116,6 +135,22 @@
         this.publicPostingKey = publicPostingKey;
         this.privatePostingKey = privatePostingKey;
         this.requestToken = requestToken;
+    }
+
+    /**
+     * Writes the five fields into a new Bundle under the KEY_ constants fromBundle reads. Every
+     * field is non-null, so the result passes all of fromBundle's checks and reads back into an
+     * object equal to this one.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_OWNER_KEY, this.ownerKey);
+        bundle.putString(KEY_PUBLIC_POSTING_KEY, this.publicPostingKey);
+        bundle.putString(KEY_PRIVATE_POSTING_KEY, this.privatePostingKey);
+        bundle.putString(KEY_REQUEST_TOKEN, this.requestToken);
+        return bundle;
     }
 
     /**
